The review screen's destination body always wires its two buttons to navigation. One opens the day review and the other opens the assistant, both driven by the captured navigator. A host cannot react to those buttons differently without replacing the whole destination body. That host might be another graph, a preview or a test that wants to record the taps. Callers should be able to supply their own handler for either button, or both, and keep the standard navigation for any they leave out. Existing code that passes only a navigator and the actions function must behave exactly as it does now.

Today `invoke` opens two replaceable groups, -778050076 and -778047069. Each asks `changedInstance(this.viewModel)`, reads the remembered slot and creates a `NavigateAction` when the navigator changed or the slot is still `ComposerDefaults.empty`. The first uses index 0 for "day_review" and the second index 1 for "assistant". Both results go straight into `NoteEditorUtilsKt.ReviewPanel` together with `this.actions`. The only inputs are the two final fields, `viewModel` and `actions`. So the two button callbacks are always navigator-backed, and nothing a caller passes can change them. The known caller builds the body with `new ReviewPanelContent(navController, onAction)` and wraps it in a `ComposableLambda`.

I want two optional `ActionCallback` fields, one for each button. A non-null value takes the place of the remembered navigation callback, and null keeps today's behaviour. The existing two-argument constructor stays and delegates with both overrides null. That keeps the caller's line compiling, and it gets exactly the callbacks it gets now. A new four-argument constructor accepts the overrides.

One alternative the code suggests is to skip a remember group entirely when its override is present. I prefer to let both groups run unconditionally and only choose between the override and the remembered value afterwards. That way the slot table layout never depends on which overrides exist, and the group keys, the `changedInstance` checks and the `updateRememberedValue` calls stay as they are. The cost is one `NavigateAction` allocation per group on first composition or on a navigator change, even when it goes unused. That cost is small. Another option is to let callers pick the navigation index instead of a callback. That would only reshuffle the two destinations, and it would raise the question of invalidating the remembered value when the index changes. A plain callback override avoids both.

On stability, the existing comment promises that both callbacks stay the same objects across recompositions while the navigator is unchanged. That still holds for the navigator-backed ones. An override is stored in a final field of the instance that the `ComposableLambda` captures, so it is also the same object for as long as that instance is in use. The comment needs rewording so that it covers both sources. The file header also says the body always builds two navigation callbacks and passes them on, which stops being strictly true, so it needs mending too.

Edge cases are few. Either override may be null independently, so mixing one override with one navigator callback must work. The navigator is still used for the remembered values in every case, so passing overrides does not relax anything about `viewModel`. The `actions` function and the `i5` argument pass through unchanged.

Take `new ReviewPanelContent(nav, onAction)`. Today `ReviewPanel` receives `NavigateAction(nav, 0)`, `NavigateAction(nav, 1)` and `onAction`. With the new lines both overrides are null, so it receives the same three values. Now take `new ReviewPanelContent(nav, onAction, recorder, null)`. The first argument to `ReviewPanel` becomes `recorder`, while the second is still the remembered `NavigateAction(nav, 1)`. Both groups still remember their `NavigateAction` objects in the slots.

A test should pin down three things. The two-argument constructor yields the navigator callbacks in both positions. Each override replaces only its own position. Across a recomposition with the same instance, `ReviewPanel` receives identical callback objects in both the override and the non-override case.

@@ -1,6 +1,7 @@
 /*
  * Supplies a destination body that builds two remembered navigation callbacks from the captured
- * navigator. It passes them, together with the stored actions function, to ReviewPanel.
+ * navigator. It passes them, together with the stored actions function, to ReviewPanel. Either
+ * callback can be replaced by a caller-supplied one; a missing replacement keeps the navigation.
  */
 package app.screens;
 
@@ -19,6 +20,10 @@
 public final class ReviewPanelContent implements Function4 {
     public final Navigator viewModel;
     public final Function1 actions;
+    // Optional replacement for the "day_review" callback; null keeps the navigator-backed one.
+    public final ActionCallback dayReviewOverride;
+    // Optional replacement for the "assistant" callback; null keeps the navigator-backed one.
+    public final ActionCallback assistantOverride;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -51,15 +56,28 @@
         }
         final ActionCallback actionCallback2 = (ActionCallback) object;
         composer.end(false);
+        // A caller-supplied callback takes the place of the remembered one. Both groups above
+        // still run unconditionally, so the slot layout does not depend on the overrides.
+        final ActionCallback dayReviewCallback =
+                this.dayReviewOverride != null ? this.dayReviewOverride : actionCallback;
+        final ActionCallback assistantCallback =
+                this.assistantOverride != null ? this.assistantOverride : actionCallback2;
         final int i5 = 0;
-        // Both callbacks stay the same objects across recompositions while the navigator is
-        // unchanged, so ReviewPanel receives stable arguments.
-        NoteEditorUtilsKt.ReviewPanel(actionCallback, actionCallback2, this.actions, composer, i5);
+        // Navigator-backed callbacks stay the same objects across recompositions while the
+        // navigator is unchanged, and overrides are final fields of this instance, so ReviewPanel
+        // receives stable arguments either way.
+        NoteEditorUtilsKt.ReviewPanel(dayReviewCallback, assistantCallback, this.actions, composer, i5);
         return Unit.INSTANCE;
     }
 
     public ReviewPanelContent(Navigator n, Function1 a) {
+        this(n, a, null, null);
+    }
+
+    public ReviewPanelContent(Navigator n, Function1 a, ActionCallback dayReview, ActionCallback assistant) {
         this.viewModel = n;
         this.actions = a;
+        this.dayReviewOverride = dayReview;
+        this.assistantOverride = assistant;
     }
 }
